getDimension misreads sizes that are not whole numbers: 1.5 comes out as 150% of the base instead of 1.5dp, and a small negative like -0.5 yields a negative pixel size. Values above 1 should be treated as DIPs, and negatives other than MATCH_PARENT should wrap content, so layouts get sane sizes.

getDimension truncates data to an Int and makes every decision on the truncated value, while the arithmetic in the branches uses the original float. The two disagree whenever data has a fractional part. Everything from 1 up to just below 2 truncates to 1, fails the value > 1 test and is multiplied by base. Everything strictly between -1 and 0 truncates to 0, misses the negative branch and is also multiplied by base. Values such as -1.5 truncate to -1 and pass for MATCH_PARENT, although the comment says any other negative value should give -2.

With base 600 and a density of 2, an input of 1.5 gives 900 today, whereas 2.5 is already converted as DIPs and gives 5. Deciding on the float itself makes 1.5 come out as 3. An input of -0.5 gives -300 today, which is neither a size nor one of the layout constants; it becomes -2, the value of WRAP_CONTENT.

I compare data directly instead of rounding it first, because rounding only moves the bad boundary: 1.4 would still be taken for a fraction. Exact equality against MATCH_PARENT and WRAP_CONTENT is safe, since -1 and -2 are represented exactly as floats. The branches and their order stay, so whole-number inputs resolve as they do now, and exactly 1 still means all of base. The parameter description says nothing about where a fraction ends and a dimension begins, so I spell out the ranges there.

The visible consequence is that a caller passing 1.5 to mean 150% of base now gets DIPs. The present branches already refuse to read 2 or more as a percentage, so I doubt anyone relies on it, but callers still have to be checked for that. A test should pin down 1, 1.5 and 2 around the upper boundary, 0 and 0.5 as fractions, and -0.5, -1, -1.5 and -2 on the negative side.

@@ -51,29 +51,33 @@
     /**
      * @param resources Resources object (so that it does not have to be repeated in the
      * callers). The DisplayMetrics from these is used to get density.
-     * @param data Value extracted via TypedValue.getValue Can be real dimen or fractional
+     * @param data Value extracted via TypedValue.getValue Can be real dimen or fractional.
+     * From 0 to 1 it is a fraction of base, and anything above 1 is a dimension in DIPs.
+     * MATCH_PARENT and WRAP_CONTENT are returned as they are, and any other negative value
+     * gives WRAP_CONTENT.
      * @param base Base value, percent is computed against this
      * @return Updated data to be used in setting LayoutParams
      */
     @JvmStatic
     fun getDimension(resources: Resources, data: Float, base: Int): Int =
-        when (val value = data.toInt()) {
-            MATCH_PARENT -> MATCH_PARENT
-
-            WRAP_CONTENT -> WRAP_CONTENT
+        // Compare data itself: truncated to an Int, 1.5dp would pass for a fraction.
+        when (data) {
+            MATCH_PARENT.toFloat() -> MATCH_PARENT
+
+            WRAP_CONTENT.toFloat() -> WRAP_CONTENT
 
             else ->
-                if (value < 0) {
+                if (data < 0) {
                     // any other negative value
                     -2
-                } else if (value > 1) {
+                } else if (data > 1) {
                     // dip dimensions
                     Math.round(TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         data,
                         resources.displayMetrics))
                 } else {
-                    // fraction
+                    // fraction, where 1 is all of base
                     Math.round(data * base)
                 }
         }
